Native video ads on the self-rendered path always begin playing muted when they start on their own. A host app cannot choose to start them with sound. The muting is also inconsistent. When playback starts from idle because the network switches to Wi-Fi, sound is never touched, so that start may behave differently from the normal one. The goal is a caller-facing option, set on the manager before the ad is registered, that decides whether automatic starts are muted. The default stays muted, so existing integrations behave as they do now. The chosen setting should apply the same way to every automatic start from idle.

Video playback for this manager starts automatically in three places. The main one is startPlay, which runs once the cover image has loaded or failed. Under Wi-Fi, or on mobile data with the "allow" preference set, it calls videoPlayer.start(), then videoPlayer.setSoundOff(true), then reports the start. The other two are in onNetWorkChanged. When the network becomes Wi-Fi and this player is the current one and idle, videoPlayer.start() is called. The same call is made when there is no current player at all and ours is idle. Neither of those two calls touches the sound.

So there are two gaps. The first is that muting is hard-coded. A host app that wants its video ad to begin audibly has no way to say so. The second is that the network-driven starts skip the setSoundOff call. A video that was held back on mobile data and then starts when Wi-Fi arrives runs with whatever sound state the player has by default. This code never sets that state. The javadoc on startPlay promises "starts muted", but that promise only holds for one of the three paths.

I want one boolean on the manager that says whether an automatic start is muted. It defaults to true, because today's main path mutes, and existing callers must not hear anything new. A public setter exposes it, with a matching getter for symmetry with isRegisterViewForInteraction. The setter returns the manager itself. Callers usually obtain the ad through a factory that does new NativeExpressAdM().getNativeExpressView(...) and get back the NVADI interface. Returning the concrete type lets the option be set in the same expression before getNativeExpressView. It also fits a caller holding the instance directly. I do not want to add the option to NVADI, because that interface probably has other implementations that would all have to follow.

To keep the three start sites consistent, I route the starts from idle through one private helper. The helper calls videoPlayer.start() and then videoPlayer.setSoundOff(videoStartMuted), in the same order startPlay uses today. startPlay then calls the helper and reportAdVideoStart. The two idle starts in onNetWorkChanged call the helper and nothing else. They still do not report a start, as today. The restart() branch for error, paused or buffering-paused players stays as it is. Those players have already been started, possibly by the user, and may have had their sound toggled. Forcing the configured setting back onto them would override the user's own choice.

Another option would be to apply the setting once in getVideoView, right after setUp, and drop the per-start call. I avoid that. startPlay calls setSoundOff after start, and that order is probably deliberate: the player may reset its audio when it prepares. Keeping the call right after start is the least risky way to get an identical result on the default path.

Example one uses the default setting. An ad registers on Wi-Fi and the cover loads. Today startPlay calls start() then setSoundOff(true). With the change it calls start() then setSoundOff(true) through the helper, which is identical. Now suppose the ad registered on mobile data without "allow", so startPlay only showed the tip, and the network then flips to Wi-Fi. onNetWorkChanged finds curPlayer == videoPlayer, curNet true and videoPlayer.isIdle() true. Today it calls only start(), with no sound call. With the change it calls start() then setSoundOff(true). That and the same idle start in the curPlayer == null branch are the behaviour differences on the default path, and they are the inconsistency being fixed.

Example two uses the option turned off. A caller sets muted to false and registers on Wi-Fi. Today startPlay would call setSoundOff(true) regardless. With the change it calls setSoundOff(false). The network-driven idle start in the curPlayer == null branch likewise ends with setSoundOff(false).

There are edge cases to note. The setting is read when a start happens, not stored on the player. Changing it after playback is running affects only the next start from idle, and the setter's javadoc says so. The helper relies on videoPlayer being non-null. That holds at every call site, because onNetWorkChanged returns early when videoPlayer is null, and startPlay already dereferences it in the same way. The openSound callback still only reports the user's toggle and does not change the configured value. The user's choice for the running player therefore stays the player's business.

Some comments have to change. The comment in onNetWorkChanged should say that a start from idle applies the configured sound setting while a restart keeps the player's own state. The startPlay javadoc must drop the unconditional "starts muted". A new doc comment on the field records the default and where it is applied.

A test should pin down four things. First, with the default, startPlay under Wi-Fi leaves the player with sound off. Second, with the option set to false, startPlay leaves it with sound on. Third, a Wi-Fi network change on an idle current player applies the configured value rather than leaving sound untouched. Fourth, a network change on a paused player restarts it without calling setSoundOff, so a sound state the user set survives the restart.

@@ -91,6 +91,12 @@
      * resume the player a second time.
      */
     private boolean wasPlaying;
+    /**
+     * Whether an automatic start of videoPlayer from idle begins with the sound off. Defaults to
+     * true, which keeps the muted autoplay behaviour; startVideoPlayer applies it on every such
+     * start, whether from startPlay or from a network change.
+     */
+    private boolean videoStartMuted = true;
 
     @Override
     public void closeActivity() {
@@ -481,7 +487,9 @@
             boolean curNet = AdUtils.isWiFi(getContext());
             // When this player is current, Wi-Fi starts it from idle or restarts it from error,
             // paused or buffering-paused; on mobile data it shows the tip unless the "allow"
-            // preference is set, in which case it only shows a toast.
+            // preference is set, in which case it only shows a toast. A start from idle, here or
+            // with no current player, applies the configured sound setting; a restart keeps the
+            // player's own sound state.
             if (curPlayer == videoPlayer) {
                 if (SdkDebug.isDebug()) {
                     AdLogger.e("ssp_cy_video video: xxx#onNetWorkChanged-->> 一级页面：net change： curNet isWiFi ? " + curNet);
@@ -489,7 +497,7 @@
                 if (curNet) {
                     if (videoPlayer.isIdle() || videoPlayer.isError() || videoPlayer.isPaused() || videoPlayer.isBufferingPaused()) {
                         if (videoPlayer.isIdle()) {
-                            videoPlayer.start();
+                            startVideoPlayer();
                         } else {
                             videoPlayer.restart();
                         }
@@ -509,7 +517,7 @@
             } else if (curPlayer == null) {
                 if (curNet) {
                     if (videoPlayer.isIdle()) {
-                        videoPlayer.start();
+                        startVideoPlayer();
                     }
                 }
             } else {
@@ -637,9 +645,33 @@
     }
 
     /**
+     * Chooses whether automatic video playback starts with the sound off; the default is true.
+     * The value is read at each automatic start from idle, so it should be set before the ad is
+     * registered for interaction; a player that is already running keeps its sound state.
+     * Returns this manager so the call can precede getNativeExpressView.
+     */
+    public NativeExpressAdM setVideoStartMuted(boolean muted) {
+        this.videoStartMuted = muted;
+        return this;
+    }
+
+    public boolean isVideoStartMuted() {
+        return videoStartMuted;
+    }
+
+    /**
+     * Starts videoPlayer and then applies the configured sound setting, so every automatic start
+     * from idle begins with the same sound state. Requires videoPlayer from getVideoView.
+     */
+    private void startVideoPlayer() {
+        videoPlayer.start();
+        videoPlayer.setSoundOff(videoStartMuted);
+    }
+
+    /**
      * Requires videoPlayer from getVideoView. Offline it shows a toast only; on mobile data
      * without the "allow" preference it shows the cover and tip without starting; otherwise it
-     * starts muted and reports the start.
+     * starts with the configured sound setting (muted by default) and reports the start.
      */
     private void startPlay(Bitmap coverBp) {
         if (SdkDebug.isDebug()) {
@@ -662,8 +694,7 @@
                 if (playController != null) {
                     playController.loadVideoCover(coverBp);
                 }
-                videoPlayer.start();
-                videoPlayer.setSoundOff(true);
+                startVideoPlayer();
                 reportAdVideoStart();
             }
         } else {
